The medal flow test sees the video medal grey on the medal wall before it is lit, but never looks at the wall again afterwards. A wall that left a lit medal grey would go unnoticed. Please have the test also confirm that a newly opened wall shows the lit medal in its own colour.

The flow's opening description says the medal wall is opened once, the video medal's picture is found grey there, and the medal is then lit from its detail. From then on only detail screens are examined. The last check waits until levels has a child and its imgIcon shows #FF7A00 near the top-left corner. That proves the second detail screen knows the medal is lit, but says nothing of the wall, where the user first sees the medal grey.

The gap is easy to show with values. Suppose the wall went on drawing the lit medal in #C4C4C4 while the detail drew #FF7A00: the present final check is satisfied by the detail alone and the test passes. With a look at a fresh wall, the wait for #FF7A00 on that medal never comes true and the test fails. If the wall draws #FF7A00, both checks pass.

I open a new SsbMedalActivity from the same toMedals intent rather than go back to the earlier wall. Returning to the old one would mean handing it the detail's result by hand, and would test the refresh on return, which is a different question. A fresh wall has to load the state again, just as the second detail screen does. That the wall's picture has the same colour at the same sample point as the detail's is my inference from the medal having one colour of its own; it is probably so, but the first run has to confirm it.

The wall probably fills its list after a load, so the title may be absent at first and its row may be replaced later. I therefore look the title up again on every poll and treat a missing one as not ready, instead of holding on to a view found earlier. The picture check stays inside the wait, as in the existing call. The opening description also has to mention the second visit to the wall, since it lists the steps of the flow.

@@ -4,7 +4,8 @@
  * medal dialog on the "me" tab. It then opens the medal wall, checks that the video medal's
  * picture is grey, opens the medal's detail, lights it, and checks the button text and the result
  * extra. A second detail screen, built from the same intent, must show the lit state and the
- * medal's colour. The private find helper locates views by their exact text.
+ * medal's colour. Last, a medal wall opened afresh must show the video medal in that colour too,
+ * no longer in grey. The private find helper locates views by their exact text.
  */
 package com.syridex.zhaopin.activity;
 
@@ -111,6 +112,20 @@
         // is laid out.
         assertTrue(AppSession.waitFor(() -> levels.getChildCount() > 0
                 && Screens.pictureShows(levels.getChildAt(0).findViewById(R.id.imgIcon), 0.05f, 0.05f, "#FF7A00")));
+
+        // the medal wall, opened afresh, shows the lit medal in its own colour too
+        SsbMedalActivity wall = Robolectric.buildActivity(SsbMedalActivity.class, toMedals).setup().get();
+        View wallRoot = wall.getWindow().getDecorView();
+        // The title is looked up on every try, since the wall may fill or rebuild its items while
+        // the test waits.
+        assertTrue(AppSession.waitFor(() -> {
+            View title = find(wallRoot, "视频达人");
+            if (title == null) {
+                return false;
+            }
+            View item = (View) title.getParent();
+            return Screens.pictureShows(item.findViewById(R.id.imgHead), 0.05f, 0.05f, "#FF7A00");
+        }));
     }
 
     /**
